When the wwj login check fails, the egg room list ignores a load request completely: nothing is requested, the user is told nothing, and the waiting screen never hears that the load ended. Screens should be able to supply a text of their own that is shown in that case, with the load then ending as a failed one. Screens that supply no text must behave as they do today.

Today loadMore asks ProfileManager whether the wwj login holds and hands the job to JobCenter only if it does. The if has no other branch, so on a failed check the method logs "loadMore" and returns. The comment above the check says as much: the message receives no success or error handling. Whoever sent that message has no way to tell a refused load from a slow one, and the user gets no hint that logging in would help.

I want this to be an option, not a new default. ListCreator builds this presenter with only the context's app component and the adapter, and what it gets back should act exactly as it does now. A fixed text inside the presenter would change every existing list and would put wording and language in a class that has no other user-facing text of its own. So I keep the two-argument constructor and let the owner of the list set the text afterwards through setLoginRequiredText. A further constructor argument would also work, but a setter lets a screen change or withdraw the text while the presenter lives.

For the refused load itself I show the text on the message's target and then call requestError. Showing the text alone would solve only half of the problem, because a screen waiting for the load to end would still wait. Calling requestError without a text is tempting as a general repair, but it would change what current screens see, so it depends on the text being set. I put the new branch on the existing if, so the login check is still made once per load and the logged-in path is left alone.

Take a user who is not logged in and a screen that sets "Please log in first". Under the present lines loadMore sends no job and does nothing with the message. With the option, still no job goes out, the target receives showMessage with "Please log in first", and requestError runs with the same message. If the text is null, which is the initial value, the refused load stays silent as before. An empty string counts as a text and is passed on as it is; only null switches the option off. With a valid login the text is never consulted.

The comment on the check has to change, since it is no longer true in every case. One thing still has to be checked in the base class: requestError now runs before loadMore returns, whereas a job's failure probably arrives later, so a caller that touches the message after loadMore could notice. Tests should pin down three cases with a failed check or a passing one: no text gives no call on the target, a set text gives showMessage before the error handling and no job, and a passing check sends the job whether or not a text is set.

@@ -28,8 +28,21 @@
 
     private static final String TAG = "EggRoomListPresenter";
 
+    // Shown when the login check refuses a load; null keeps a refused load silent.
+    private String mLoginRequiredText;
+
     public EggRoomListPresenter(AppComponent appComponent, SectionAdapter adapter) {
         super(appComponent.repositoryManager().createRepository(EggFragmentRepository.class),adapter);
+    }
+
+    /**
+     * Sets the text shown when a load is refused because the wwj login check fails. With a text
+     * set, a refused load also ends through the base error handler.
+     *
+     * @param text the text to show, or null to leave refused loads unanswered (the default)
+     */
+    public void setLoginRequiredText(String text) {
+        mLoginRequiredText = text;
     }
 
     @Override
@@ -46,8 +59,8 @@
     @Override
     public void loadMore(final Message msg) {
         LogUtils.d(TAG, "loadMore");
-        // When the login check fails, no job is sent and the message receives no success or error
-        // handling.
+        // When the login check fails, no job is sent. The message is then answered only if a
+        // login-required text has been set.
         if (ProfileManager.getInstance().isWwjLogin())
             JobCenter.getInstance().netRequest(new WwjHttpJobSet.EggRoomListJob(mPage) {
                 @Override
@@ -66,5 +79,15 @@
                     requestSuccess(msg, userList, pageBean, SectionViewHolderType.TYPE_EGG_ROOM, null);
                 }
             });
+        else
+            refuseLoad(msg);
+    }
+
+    private void refuseLoad(Message msg) {
+        if (mLoginRequiredText == null)
+            return;
+        msg.getTarget().showMessage(mLoginRequiredText);
+        // The text goes first, so the target sees it before the base class handles the failure.
+        requestError(msg);
     }
 }
